The 我的 tab test checks every entry's target screen only for account 10001. For the plain account it checks just that the points row is INVISIBLE. Nothing shows that this account still gets its name, its sign-in label and working settings, order, collection, tutor, kefu, group and address entries, or the right order-type ids. The plain-account test also hard-codes a phone number and password, while the other test takes credentials from the Store. Both accounts should be held to the same entry checks, and both tests should log in with whatever account data the server holds.

Today the first test builds an `Object[][] entries` table inside the test method. The table pairs each view id on the 我的 tab with the activity class its tap should start, and it ends with `ll_profit_user` → `PointsActivity`. A second local array, `types`, covers the four order entries. Each one must start `OrderTypeActivity` and leave a sticky `OrderTypeIdEvent` whose id is `i + 1`. Both tables are local to the first test, so the second test can't reuse them, and it doesn't try. It logs in, waits for account 10002's name and asserts that `ll_profit_user` is `View.INVISIBLE`. That's all it covers.

So the role split is only half checked. The test proves the plain account loses the points row. It never shows that the plain account keeps everything else. A fragment that branched on role and forgot to wire the group or address button for plain users would pass. So would one that posted the wrong order-type id on that path. A header that skipped the sign-in label for plain users would pass too.

The plain test also calls `login("13900000000", "654321")` with literals. The first test has a comment saying its credentials come from the Store's account "so the test follows whatever data the server holds". The plain test breaks that rule, and it already reaches into `server.store().account(10002)` for the name. It should get the phone and password the same way, so the two tests stop disagreeing about where account data lives.

My approach is to lift the shared tables to class level. `ENTRIES` keeps every entry except the points row, and `ORDER_TYPES` keeps the four order ids in the order pay, deliver, receive, comment. A private `checkEntries(Activity home)` taps each one and asserts the started activity and the sticky event id, exactly as the inline loops do now. A small `assertStarted(Activity, Class<?>)` wraps `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`, because the class-name comparison now appears in three places. The points row leaves the shared table. The first test taps it separately after `checkEntries` and asserts `PointsActivity`. The visibility assertions already tie that row to the role, and a table meant for every logged-in account shouldn't include a role-only entry.

I considered adding a second `Object[][]` for the plain account alongside the existing one. That would copy eight rows that must never drift apart, and it defeats the point of saying both roles share these entries. A boolean parameter on the helper ("include points") was the other option the code suggests. It folds the role difference into the helper, though, and the explicit points tap in the first test reads better next to the VISIBLE assertion that justifies it.

Order matters only a little. `getNextStartedActivity` pops the intent it returns, so each tap must be followed by its own assertion before the next tap. The helper keeps that tap-then-assert pairing, and I move the comment explaining it into the helper so it still sits beside the code it describes. In the first test the points tap now happens after the order entries instead of before them. Each tap is matched to its own start either way, so nothing depends on that position. The comment about the four order entries differing only by the sticky event's id moves with the loop.

For the plain test I take `Store.Account plain = server.store().account(10002)`, log in with `plain.phone` and `plain.password`, and wait for `plain.name` as before. `13900000000` and `654321` are probably account 10002's stored phone and password, since the current test logs in with them and then waits for 10002's name. After the INVISIBLE assertion I add the same sign-label check the first test uses, `plain.signDates.contains(Store.today()) ? "已签到" : "我要签到"`, and then `checkEntries(home)`. I also add a comment saying the hidden points row takes nothing else away. The existing comment about INVISIBLE rather than GONE stays where it is.

Take the first test before and after. It taps `iv_settings_user` and expects `com.mimelix.wine.activity.SettingsActivity`, continues through `btn_address_userfragment` → `AddressActivity`, then taps `ll_profit_user` → `PointsActivity`. After that, `ll_pay_user` through `ll_comment_user` each give `OrderTypeActivity` with sticky ids 1, 2, 3, 4. With the shared helper the same thirteen pairings are asserted, and the points tap comes after the fourth order entry. For account 10002 the present test makes one assertion, that `ll_profit_user` has visibility `View.INVISIBLE`. The new test adds the sign label and the twelve shared assertions, from settings through `AddressActivity` and the four ids 1 to 4.

I also need to update the file's header comment. It says "Logged in as 13900000000, the points row is hidden". It should name account 10002 and say the other entries still start their screens. The helper declares `throws Exception` to match the test methods, because `tap` may throw checked exceptions. No new imports are needed, since `Store`, `EventBus`, `OrderTypeIdEvent` and the activity wildcard are already imported. No check becomes looser. Every assertion the first test makes is still made, and the plain test keeps its INVISIBLE assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的 tab of the home screen. Logged out, it offers login. Logged in as account 10001,
  * it shows the name, the sign-in label and the points row, and each entry starts its screen.
- * Logged in as 13900000000, the points row is hidden. Entry taps are checked against the activity
+ * Logged in as account 10002, the points row is hidden while every other entry still starts its
+ * screen and posts the same order type ids. Entry taps are checked against the activity
  * Robolectric records as started, without running that activity.
  */
 package com.mimelix.wine.fragment;
@@ -24,6 +25,15 @@
 
 /** The 我的 tab: login offer, header from My, role-dependent points row, and the entries. */
 public class UserFragmentTest extends JobTest {
+
+    /** Entries every logged-in account has, each with the screen its tap starts. */
+    private static final Object[][] ENTRIES = {{R.id.iv_settings_user, SettingsActivity.class}, {R.id.btn_signed_user, SignActivity.class},
+            {R.id.ll_order_user, OrderTypeActivity.class}, {R.id.ll_collection_user, CollectActivity.class},
+            {R.id.ll_tutor_user, TutorActivity.class}, {R.id.ll_kefu_user, KefuActivity.class},
+            {R.id.ll_group_user, GroupActivity.class}, {R.id.btn_address_userfragment, AddressActivity.class}};
+
+    /** The four order entries, in the order of the type ids 1 to 4 they post. */
+    private static final int[] ORDER_TYPES = {R.id.ll_pay_user, R.id.ll_deliver_user, R.id.ll_receive_user, R.id.ll_comment_user};
 
     @Test
     public void meTabOffersLoginThenShowsHeaderAndOpensEntries() throws Exception {
@@ -50,34 +60,45 @@
         assertTrue(screenText(home).contains(demo.signDates.contains(Store.today()) ? "已签到" : "我要签到"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_profit_user).getVisibility());
 
-        Object[][] entries = {{R.id.iv_settings_user, SettingsActivity.class}, {R.id.btn_signed_user, SignActivity.class},
-                {R.id.ll_order_user, OrderTypeActivity.class}, {R.id.ll_collection_user, CollectActivity.class},
-                {R.id.ll_tutor_user, TutorActivity.class}, {R.id.ll_kefu_user, KefuActivity.class},
-                {R.id.ll_group_user, GroupActivity.class}, {R.id.btn_address_userfragment, AddressActivity.class},
-                {R.id.ll_profit_user, PointsActivity.class}};
-        for (Object[] e : entries) {
+        checkEntries(home);
+        // The points row is the one entry only this role has, so it is tapped on its own.
+        tap(home, R.id.ll_profit_user);
+        assertStarted(home, PointsActivity.class);
+    }
+
+    @Test
+    public void plainAccountHasNoPointsRow() throws Exception {
+        // As in the first test, credentials come from the Store's account rather than this file.
+        Store.Account plain = server.store().account(10002);
+        login(plain.phone, plain.password);
+        Activity home = launchToTabs();
+        tab(home, "我的");
+        waitForText(home, plain.name);
+        assertTrue(screenText(home).contains(plain.signDates.contains(Store.today()) ? "已签到" : "我要签到"));
+        // INVISIBLE rather than GONE, so the row keeps its place in the layout.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.ll_profit_user).getVisibility());
+        // Hiding the points row takes nothing else away: the shared entries behave as for 10001.
+        checkEntries(home);
+    }
+
+    /** Taps every shared entry and order entry on the 我的 tab and checks the screen each starts. */
+    private void checkEntries(Activity home) throws Exception {
+        for (Object[] e : ENTRIES) {
             tap(home, (Integer) e[0]);
             // getNextStartedActivity removes the intent it returns, so each tap is matched to
             // exactly one start.
-            assertEquals(((Class<?>) e[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, (Class<?>) e[1]);
         }
-        int[] types = {R.id.ll_pay_user, R.id.ll_deliver_user, R.id.ll_receive_user, R.id.ll_comment_user};
-        for (int i = 0; i < types.length; i++) {
-            tap(home, types[i]);
-            assertEquals(OrderTypeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            tap(home, ORDER_TYPES[i]);
+            assertStarted(home, OrderTypeActivity.class);
             // The four order entries all open OrderTypeActivity and differ only in the sticky
             // event's type id: pay gives 1, deliver 2, receive 3 and comment 4.
             assertEquals(i + 1, EventBus.getDefault().getStickyEvent(OrderTypeIdEvent.class).getOrderTypeId());
         }
     }
 
-    @Test
-    public void plainAccountHasNoPointsRow() throws Exception {
-        login("13900000000", "654321");
-        Activity home = launchToTabs();
-        tab(home, "我的");
-        waitForText(home, server.store().account(10002).name);
-        // INVISIBLE rather than GONE, so the row keeps its place in the layout.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.ll_profit_user).getVisibility());
+    private static void assertStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 }
